A session notification always lists every FIX session. A client that only cares about sessions that are currently logged on has to filter the list itself. A client that wants the state of one particular session has to walk all the entries and compare id strings.

The notification should optionally carry only the logged-on sessions. It should also answer two questions directly: which entry belongs to a given session id, and how many sessions were logged on. Existing uses must keep getting exactly the full list they get today, and bad input must still be rejected the same way.

The constructor walks the given sessions once and builds one Entry per session. Each Entry holds the session id as text, the start time, the logged-on flag and the trading-session status. Every entry goes into the list unconditionally, in input order. If anything fails along the way, including the FixClientSession cast, the whole construction throws an IllegalArgumentException that names the input. The only way to read the result is getEntries, which returns that list as is.

This leaves two gaps for consumers. There is no way to produce a notification that carries only the sessions that are up. That is the natural view for a client that wants to know where it can send orders. There is also no direct lookup. Once the session id has been flattened to a string, a receiver that wants to check one session has to loop over the entries and compare strings itself. The logged-on count is needed just as often, for a status line or a health check, and it also needs a manual loop. These are questions about this snapshot, so they belong on the class that builds it.

For the filter, I want an explicit option at construction time rather than a second class or a post-processing step on the list. The one-argument constructor stays and delegates with the filter off. Both known callers use it today: the acceptor's broadcast and the list-session processor. They therefore keep producing exactly the same entries in exactly the same order. The new two-argument constructor takes a boolean that, when true, leaves out sessions that are not logged on.

The subtle point is where the filter sits relative to validation. The current contract is that every session must also be a FixClientSession, otherwise construction fails. If I skipped non-logged-on sessions before reading them, a session of the wrong subtype that happened to be logged off would slip through silently. The result would then depend on runtime state, not on what was passed in. So I keep the loop body exactly as it is: each session is read, cast and turned into an Entry. Only the final add is made conditional on the filter. Validation and the exception behaviour stay identical whichever way the option is set, and the catch message stays the same text. The comment next to the cast about other subtypes landing in the catch stays true.

I considered filtering on the raw session call instead of the entry's flag. Reading the flag from the already built entry avoids calling isLoggedOn on the session a second time. It also guarantees that the decision matches exactly the value recorded in the snapshot, even if the session logs on or off between two calls.

I do not store the filter choice in a field. Adding a field would change the serialized shape of a message that travels over the socket. The messages are probably Java-serialized, given that both this class and Entry implement Serializable with fixed serialVersionUIDs. The serialized form is something both ends rest on, so I leave it alone. A receiver that needs to know whether a list was filtered can tell by which request it sent. The helper methods compute from the entries only, so they add nothing to the serialized state.

The lookup, getEntry, takes the session id string and returns the first entry whose id equals it, or null. A null argument returns null immediately instead of throwing. That matches how a lookup for an unknown id behaves. Session id strings should be unique within one mediator, so "first match" is only a tie-break that should not matter in practice. On a filtered notification, a session that exists but is logged off is simply not found, which is consistent with the entries the notification carries.

getLoggedOnCount counts the entries with the flag set. On a filtered notification it equals the size of the list. On an unfiltered one it gives the number of active sessions without the caller looping.

Take two client sessions, A logged on and B logged off. Today the notification has two entries: A with isLoggedOn true, then B with false. With the one-argument constructor after the change, the entries are the same two in the same order. getEntry with B's id text returns B's entry, and getLoggedOnCount returns 1. With the two-argument constructor and the filter on, the entries are just A. getEntry with B's id returns null, and getLoggedOnCount is still 1. Now suppose a third session C is a plain FixSession and logged off. Today that throws IllegalArgumentException. With the filter on, it still throws, because the cast runs before the filter is consulted.

Some comments need mending because the filter makes them incomplete. The class header says the constructor copies every session into an Entry; it should mention that logged-off sessions may be left out. The field comment on entries says it is filled in the same order as the input sessions; that remains true for the order, but it should note that some sessions may be skipped. The constructor's javadoc moves to the new constructor and gains a sentence about the filter. The old constructor gets a short javadoc pointing at the new one. The Entry javadoc about default values is untouched and stays correct.

Nothing else moves. toString still prints messageId and entries. getEntries still returns the same list object. The exception type and message text do not change. Entry is unchanged. No new imports are required, since both helpers are plain loops over the existing list.

A test should pin down several things. The one-argument constructor yields all sessions in input order with the filter off. The filtered constructor keeps only logged-on sessions and preserves their relative order. A non-client session that is logged off still makes the filtered constructor throw IllegalArgumentException. getEntry finds an entry by its id text, and returns null both for an unknown id and for null. getLoggedOnCount matches the number of logged-on inputs in both modes. The existing connector test that expects two entries from a list request is also worth rerunning. It goes through the unchanged constructor and should still see both.

@@ -2,8 +2,10 @@
  * A reply that takes a snapshot of FIX sessions as plain serializable entries that can be written
  * to a socket client. The constructor walks the given sessions once. For each one it copies the
  * session id as text, the start time, the logged-on flag and the trading-session status into an
- * Entry. ListSessionRequestProcessor builds it from the mediator's sessions and gives it the
- * request's id.
+ * Entry. Optionally, sessions that are not logged on are left out of the entries after they have
+ * been read and checked. ListSessionRequestProcessor builds it from the mediator's sessions and
+ * gives it the request's id. Callers can look up an entry by its session id text and count the
+ * logged-on entries without walking the list themselves.
  */
 package jp.renralin.syvevik.whitelabel.fix.client.remoting.socket.message;
 
@@ -23,16 +25,25 @@
 	private static final long serialVersionUID = -7108190076755366068L;
 
 	/**
-	 * Filled only by the constructor, in the same order as the input sessions; there is no setter.
+	 * Filled only by the constructor, in the same order as the input sessions, skipping sessions
+	 * that are not logged on when the constructor was asked to; there is no setter.
 	 */
 	private List<Entry> entries;
 
 	/**
+	 * Same as {@link #SessionNotification(List, boolean)} with every session included.
+	 */
+	public SessionNotification(List<FixSession> sessions) {
+		this(sessions, false);
+	}
+
+	/**
 	 * Every session must also be a FixClientSession, or the cast throws ClassCastException. A null
 	 * list throws NullPointerException when iterated. Either is rethrown as
-	 * IllegalArgumentException whose message includes the input.
+	 * IllegalArgumentException whose message includes the input. When loggedOnOnly is true,
+	 * sessions that are not logged on are still read and checked, but left out of the entries.
 	 */
-	public SessionNotification(List<FixSession> sessions) {
+	public SessionNotification(List<FixSession> sessions, boolean loggedOnOnly) {
 		try {
 			this.entries = new ArrayList<Entry>();
 			for (FixSession session : sessions) {
@@ -44,7 +55,11 @@
 				// The cast is what limits this constructor to client-side sessions; any other
 				// FixSession subtype lands in the catch below.
 				entry.setTradingSessionStatus(((FixClientSession)session).getTradingSessionStatus());
-				entries.add(entry);
+				// Every session is read and checked before the filter applies, so a session that is
+				// left out still fails the construction if it is not a client session.
+				if (!loggedOnOnly || entry.isLoggedOn()) {
+					entries.add(entry);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -65,6 +80,35 @@
 
 	public List<Entry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the first entry whose session id text equals the given one, or null if there is
+	 * none, including when sessionId is null.
+	 */
+	public Entry getEntry(String sessionId) {
+		if (sessionId == null) {
+			return null;
+		}
+		for (Entry entry : entries) {
+			if (sessionId.equals(entry.getSessionId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries whose session was logged on when this notification was built.
+	 */
+	public int getLoggedOnCount() {
+		int count = 0;
+		for (Entry entry : entries) {
+			if (entry.isLoggedOn()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
